The parser only returns whole regex matches, surrounding tags included, even though every pattern the app passes has a capturing group around the text it actually wants. Callers should be able to get that captured text directly, without cleaning the tags off themselves.

Both `returnMatches` and `returnMatchesDotAll` add `m.group()` for every `find()`, so each entry is the whole match. The patterns the app passes all share one shape: `<p>(.*?)</p>`, `<td class="onlinedesno">(.*?)</td>`, `<p class="datum">(.*?)</h2>`. The group marks the useful text, but nothing ever reads it, so callers probably strip the markup afterwards. `returnFields` here does that by hand with two `replace` calls.

I want a separate method that takes a group number and collects `m.group(group)`. I am leaving `returnMatches` alone: every current caller expects the tags to remain, and `returnContent` depends on them, since it passes `<b>RN</b>` through `Html.fromHtml`. Adding a fixed "always group 1" flag would cover fewer cases than an explicit index. An explicit index also lets group 0 behave exactly like `returnMatches`. The method uses no flags, like `returnMatches`, and keeps the same silent exception handling so it fits in beside it. The file header says only the two existing methods collect whole matches with their tags, so I am extending that sentence to describe the new one.

Edge cases. A group inside an optional part of the pattern can be null for some matches. Adding null would hand callers entries that crash on use, so those matches add nothing. A group index the pattern does not have makes `Matcher.group` throw `IndexOutOfBoundsException` on the first find. The existing catch swallows it and returns an empty list, which is the same way a bad pattern fails today. A test should cover group 1 on a multi-match input, group 0 against `returnMatches`, and an out-of-range group returning an empty list.

Here is one example: the input `<p>Jasno</p><p>Oblacno</p>` with the pattern `<p>(.*?)</p>`. `returnMatches` gives `[<p>Jasno</p>, <p>Oblacno</p>]`. The new method with group 1 gives `[Jasno, Oblacno]`. With group 2 the same input gives `[]`.

@@ -1,6 +1,7 @@
 /*
  * Pulls tag-delimited pieces out of markup text with regular expressions. returnMatches and
- * returnMatchesDotAll collect each whole match in document order, with its surrounding tags. The
+ * returnMatchesDotAll collect each whole match in document order, with its surrounding tags;
+ * returnGroups collects only the text of one capturing group, so the tags are left behind. The
  * other methods chain these calls: they first cut out the fields, caption or content blocks, then
  * the <b> elements inside them. A regex failure is swallowed, so it only shows up as a shorter or
  * empty list.
@@ -40,6 +41,26 @@
             Matcher m = p.matcher(vhodniString);
             while (m.find()) {
                 myList.add(m.group());
+            }
+        } catch (Exception e){
+        }
+        return myList;
+    }
+    /**
+     * Like returnMatches, but collects the text captured by the given group instead of the whole
+     * match, so "<p>(.*?)</p>" yields the paragraph text without the <p> tags. Group 0 is the whole
+     * match. A group that took no part in a match adds nothing for that match, and a group number
+     * the pattern does not have ends the search like any other exception.
+     */
+    public ArrayList<String> returnGroups(String vhodniString, String regEx, int group){
+        ArrayList<String> myList = new ArrayList<>();
+        try {
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(vhodniString);
+            while (m.find()) {
+                String najdeno = m.group(group);
+                if (najdeno != null)
+                    myList.add(najdeno);
             }
         } catch (Exception e){
         }
